Several checks in `configCheckerRules` don't prove the rule their comments name, because each rejected input breaks more than one rule at once, or because only one side of a rule is exercised:

- The card case with a letter is also shorter than the 19 digits the test accepts.
- The only 8-digit date passed through also has a month of 13.
- `isEmpty` is only shown saying yes.
- `formatAmount` and the config round trip each rest on a single sample.

A regression in any of these rules could slip through unnoticed. Each case should pin down exactly one rule.

The test has two methods. `configCheckerRules` feeds sample strings to the `ConfigChecker` helpers. `protocolRoundTripAndFailures` drives the plug-in against the local gateway and also round-trips a config string through `ErrorMessages`. The comments state which rule most of the assertions guard. In several places, though, the chosen input cannot tell that rule apart from another one, so the assertion would still pass if the named rule broke.

The clearest case is the card number. The test shows that 19 digits pass and that 12 and 20 digits fail. It then claims letters are refused by checking "622202123456789a", which is 16 characters. Nothing in the test says 16 is an accepted length. If `checkCardNo` stopped checking for digits, that input would probably still fail on length alone.

I want rejections that keep everything else identical to the known-good 19-digit number and change only one character. I put a letter at the front ("a222021234567890123"), in the middle ("622202123a567890123") and at the end ("622202123456789012a"), plus a space in the middle. A pattern anchored at only one end, or a check applied to a prefix, would probably let one of those through. A rule that really requires 19 digits refuses all four. I keep the original 16-character case because no existing check is dropped.

The phone rule is stated as "must start with 1 and have 11 digits". The test covers a wrong first digit and one digit too few, but not one too many or a non-digit at the right length. I add "138001380000", which is 12 digits starting with 1, and "1380013800a", which is 11 characters starting with 1. Each breaks exactly one part of the stated rule. `checkCode` already pairs "0123" against "12a4" at the same length, so it needs nothing.

`isEmpty` is only asked about "  ". An `isEmpty` that always returned true would pass, and so would one that trimmed everything away. I add "0" and " 0 ", and both must give false. The second case shows that padding is trimmed without treating the content as blank. I deliberately avoid building anything on the empty literal or on null.

For `formatAmount`, "5" giving "0.05" fixes the scale, but a single-digit input can't show where the decimal point lands for longer amounts, or whether whole units keep two decimals. Since the input is read as cents, "100" should become "1.00" and "12345" should become "123.45". Those values follow directly from the rule the comment states, so they assert the documented behaviour rather than a guess. I update the comment to mention them.

`formatDateTime` has the same kind of gap as the card check. The comment says an 8-digit value is returned as given, but the only example is "20241332". It could be passed through either because it has 8 digits or because month 13 fails date parsing. Adding the valid "20241231" and expecting "20241231" settles that the pass-through is about length. On the 14-digit side I add "20240101000000", which should become "2024-01-01 00:00:00". That checks leading zeros and a midnight time survive the layout; a formatter built on integer parsing would probably lose them. The comment is reworded to say both things.

In the protocol method, the round trip through `encodeConfig` and `decodeConfig` is tried on one short single-line ASCII XML string. The file header promises that configuration text survives the round trip, and real configuration files have line breaks, entity-escaped markup and non-ASCII characters. I add a second sample containing a newline, an indent, a quoted attribute with "&amp;", and "caf\u00e9". The non-ASCII character is written as a Unicode escape so the source stays ASCII and compiles the same under any platform encoding. Under the current assertions only the plain string is checked. With the new one, an encoder that drops characters outside one byte, or that mangles line endings, fails the test.

Nothing in the production code changes, and every existing assertion stays exactly as it was. Only new assertions and corrected comments are introduced, so the test can only become stricter. The protocol sequence of session timeout, then "0000", then "http_resp_nonet" is left untouched, including where the server is stopped. The new round-trip lines sit before that stop, so they don't depend on the gateway.

@@ -38,21 +38,39 @@
         assertFalse(ConfigChecker.checkCardNo("622202123456"));
         assertFalse(ConfigChecker.checkCardNo("62220212345678901234"));
         assertFalse(ConfigChecker.checkCardNo("622202123456789a"));
+        // The case above is also shorter than the accepted 19 digits, so on its own it can't show
+        // that a letter is refused. Keep the length at 19 and swap a single digit for a letter or
+        // a space, at the start, the middle and the end.
+        assertFalse(ConfigChecker.checkCardNo("a222021234567890123"));
+        assertFalse(ConfigChecker.checkCardNo("622202123a567890123"));
+        assertFalse(ConfigChecker.checkCardNo("622202123456789012a"));
+        assertFalse(ConfigChecker.checkCardNo("622202123 567890123"));
         assertTrue(ConfigChecker.checkPhoneNo("13800138000"));
         // A phone number must start with 1 and have 11 digits.
         assertFalse(ConfigChecker.checkPhoneNo("23800138000"));
         assertFalse(ConfigChecker.checkPhoneNo("1380013800"));
+        // One digit too many is refused too, and so is a letter at the right length.
+        assertFalse(ConfigChecker.checkPhoneNo("138001380000"));
+        assertFalse(ConfigChecker.checkPhoneNo("1380013800a"));
         assertTrue(ConfigChecker.checkCode("0123"));
         assertFalse(ConfigChecker.checkCode("12a4"));
         assertTrue(ConfigChecker.isEmpty("  "));
-        // The amount is read as cents, so "5" becomes "0.05"; text that isn't a number comes back
-        // unchanged.
+        // Blank text counts as empty, but a visible character does not, even padded with spaces.
+        assertFalse(ConfigChecker.isEmpty("0"));
+        assertFalse(ConfigChecker.isEmpty(" 0 "));
+        // The amount is read as cents, so "5" becomes "0.05", "100" becomes "1.00" and "12345"
+        // becomes "123.45"; text that isn't a number comes back unchanged.
         assertEquals("0.05", ConfigChecker.formatAmount("5"));
+        assertEquals("1.00", ConfigChecker.formatAmount("100"));
+        assertEquals("123.45", ConfigChecker.formatAmount("12345"));
         assertEquals("abc", ConfigChecker.formatAmount("abc"));
-        // A 14-digit time is laid out with dashes and colons; an 8-digit value is returned as
-        // given.
+        // A 14-digit time is laid out with dashes and colons, leading zeros kept; an 8-digit value
+        // is returned as given whether or not it reads as a real date, so the month-13 case is
+        // backed by a valid one.
         assertEquals("2024-12-31 23:59:00", ConfigChecker.formatDateTime("20241231235900"));
+        assertEquals("2024-01-01 00:00:00", ConfigChecker.formatDateTime("20240101000000"));
         assertEquals("20241332", ConfigChecker.formatDateTime("20241332"));
+        assertEquals("20241231", ConfigChecker.formatDateTime("20241231"));
     }
 
     @Test
@@ -66,6 +84,10 @@
 
         String config = "<config><version>2</version></config>";
         assertEquals(config, ErrorMessages.decodeConfig(ErrorMessages.encodeConfig(config)));
+        // The round trip must also hold for line breaks, escaped markup and non-ASCII text, which
+        // the single-line sample above doesn't exercise.
+        String richConfig = "<config>\n  <name attr=\"a&amp;b\">caf\u00e9</name>\n</config>";
+        assertEquals(richConfig, ErrorMessages.decodeConfig(ErrorMessages.encodeConfig(richConfig)));
         // The built-in CONFIG_DATA decodes to an empty string.
         assertEquals("", ErrorMessages.decodeConfig(Constants.CONFIG_DATA));
 
